When the package download breaks off with an I/O error, the app shows a short tip and closes the screen, so one dropped connection costs the user the whole update. A failed download should instead let the user choose between downloading again and leaving. The failure tip should still appear, and leaving should close the screen as it does now. A failed attempt should leave no partial package behind. An unusable download address, a download the user has already cancelled, or a screen that is closing or has dismissed its dialogs should end as today, without the question.

Today every way the download can fail ends the same. Both catch blocks in downloadApk log the exception, call Util.showTips with the same resource id and then call activity.finish(). For a MalformedURLException that is reasonable. For any other IOException it is harsh, because those are mostly passing conditions: a connection that drops, a read that stalls, a server that hangs up early. The user agreed to upgrade, the network hiccuped, and the screen is gone.

The cause is that the worker decides the outcome by itself. run() does nothing but call downloadApk, and the failure is swallowed inside that method, so nobody on the dialog side ever learns that the attempt failed. The handler knows DOWN_UPDATE and DOWN_OVER, and neither of them means failure. To ask the user anything, the failure first has to reach the handler, which is where the dialogs are driven from.

So I add a third message, DOWN_FAILED, and let the handler dismiss the progress dialog and call a small method that decides what comes next. That method shows the tip first, so the user gets the same notice as now, and then either puts up a retry dialog or finishes the activity. The retry dialog is another TudouDialog with a positive and a negative button, which matches how the class already talks to the user and needs no new widget.

An automatic retry inside the worker is the obvious alternative, and I decide against it. It would need a number of attempts and a delay that nothing here suggests, and it would keep fetching a whole package on what may be a metered connection without asking. Resuming from the point of failure would be kinder still, but it depends on the server honouring partial requests, and I have no ground to assume that. Asking the user and starting over is the modest step that works with what exists.

Order matters when the failure is announced. If the catch block in downloadApk posted the message itself, it would do so before the finally block has closed the streams. The user could then start a second attempt while the first still holds a buffered stream with unwritten bytes. Should the new attempt be given the same path, those late bytes could land in the new package. I therefore want the message to go out only after the cleanup.

The simplest way to get that is to let downloadApk declare IOException and drop its second catch. The finally block then runs on the way out, and run() catches the exception afterwards, logs it under the same tag, deletes the partial file and posts DOWN_FAILED. I prefer this to a local flag checked after the finally block, since the language already guarantees the order and there is no extra state to keep straight.

Deleting the partial file belongs to the same job. Until now a failed attempt is followed by the screen closing, so at most one leftover is produced per visit. With a retry button a user on a bad line can fail several times in a row, and each attempt asks MoreFragment.createNewApkFile() for a file. Removing the remains right after each failure keeps them from piling up. The apk field is assigned at the very start of downloadApk, so it is set by the time an IOException can come out of it, and an exists() check covers the case where nothing has been written yet.

MalformedURLException stays where it is. It is a subclass of IOException, so its own catch inside downloadApk has to remain, or it would travel out to run() and lead to a retry that is bound to fail in the same way, because the address does not change between attempts. The comment there says that both failure paths do the same thing, which stops being true, so I reword it to explain why this one gives up at once.

There are moments when a question would be wrong. If the user has already pressed cancel and the connection then breaks, asking whether to try again contradicts what they just said, so isCancelDownload leads straight to the tip and finish(). The same check means that a retry never begins with the flag set: the flag is tested on the handler thread after the progress dialog has been dismissed, so its button can no longer be pressed once the question is up.

The other case is a screen that is going away. UpdateActivity calls dialogDismiss from outside, probably while it is being torn down, though where exactly it does so still has to be checked. The worker is not stopped by that call, so a failure can arrive later, and showing a new dialog on a dead activity would crash. isFinishing() alone does not cover an activity that is destroyed to be recreated, so dialogDismiss also records that the owner has closed the dialogs, and a failure after that ends with the tip and finish(). Starting a download clears the mark, so a manager that is used again behaves normally. dialogDismiss closes the retry dialog as well, otherwise its window would outlive the screen.

Take a push update to version "2.1" whose connection drops midway. Under the present code the IOException is logged, the tip appears and activity.finish() runs, with the partial file still on storage. Under the new code it is logged, the partial file is deleted, the progress dialog closes, the tip appears, and a dialog titled "下载失败" asks about version 2.1. Choosing "重新下载" opens a fresh progress dialog and a new worker; choosing "取消" finishes the activity.

Now take a force update that fails in the same way. The retry passes type != UpdateType.force to showProgressDialog, which is false here, so the second progress dialog has no cancel button. Leaving from the retry dialog finishes the activity, which is what a failed force download does today, and I do not turn it into ending the process. The retry dialog is not cancelable, so the back key cannot leave the user with neither a download nor a closed screen.

One shift is worth noticing. For these failures the tip and finish() now run on the handler's thread and no longer on the worker. finish() is more at home there, and Util.showTips probably copes with either thread, since a helper that can be called from a background thread usually posts to the main one, but that should be confirmed. Messages sent by one worker arrive in order, so every DOWN_UPDATE of the failed attempt is handled before DOWN_FAILED, and no stale percentage reaches the new dialog.

A test should pin down the branches. An IOException gives exactly one DOWN_FAILED, no file at the apk path and a retry dialog, with finish() not yet called. Accepting starts a second worker, and declining calls finish() once. A malformed address finishes without a question. A failure after cancel, after dialogDismiss or on a finishing activity shows the tip and finishes without a dialog. The last check is a failure followed by a successful retry, which should reach DOWN_OVER as a first attempt does.

@@ -2,8 +2,9 @@
  * Runs an in-app update: setUpdateInfo stores the package URL, version, notes and update type, and
  * showNoticeDialog asks the user whether to upgrade. Accepting opens a progress dialog and starts
  * a background thread that streams the package into a file obtained from MoreFragment, feeding
- * every chunk to a digest. The worker reports to mHandler, which updates the progress dialog or
- * dismisses it and opens the installer. progress, mMaxSize, apk and isCancelDownload are shared
+ * every chunk to a digest. The worker reports to mHandler, which updates the progress dialog,
+ * dismisses it and opens the installer, or after an I/O failure asks the user whether to download
+ * again. progress, mMaxSize, apk and isCancelDownload are shared
  * between the worker and the UI callbacks, and setUpdateInfo must run before showNoticeDialog
  * because both dialogs read version, content and type.
  */
@@ -42,6 +43,15 @@
 
     private static final int DOWN_UPDATE = 1; //下载中消息
     private static final int DOWN_OVER = 2; //下载完成消息
+    private static final int DOWN_FAILED = 3; //下载失败消息
+
+    private TudouDialog retryDialog = null; //下载失败后的重试对话框
+    /**
+     * Set when the owner closes the dialogs through dialogDismiss and cleared when a download
+     * starts. While it is set, a failed download opens no new dialog.
+     */
+    private boolean isDismissedByOwner = false;
+
     /**
      * Percentage written by the download thread and read by the handler on each DOWN_UPDATE
      * message.
@@ -83,6 +93,10 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(
                                 Uri.fromFile(apk), "application/vnd.android.package-archive"));
                     }
+                    break;
+                case DOWN_FAILED:
+                    progressDialog.dismiss();
+                    onDownloadFailed();
                     break;
                 default:
                     break;
@@ -179,18 +193,73 @@
      * 启动下载线程
      */
     private void startDownloadThread() {
+        isDismissedByOwner = false;
         new Thread() {
             @Override
             public void run() {
-                downloadApk();
+                try {
+                    downloadApk();
+                } catch (IOException e) {
+                    Logger.e("downloadApk().run()", e);
+                    // The streams are closed by now, so the partial file can go and a new attempt
+                    // cannot collide with this one.
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             }
         }.start();
     }
 
     /**
+     * 下载失败后的处理：先提示，再询问是否重新下载
+     */
+    private void onDownloadFailed() {
+        Util.showTips(2131558892);
+        // A user who has cancelled is not asked again, and a screen that is going away cannot
+        // hold a new dialog.
+        if (isCancelDownload || isDismissedByOwner || activity.isFinishing()) {
+            activity.finish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 显示重新下载对话框
+     */
+    private void showRetryDialog() {
+        final TudouDialog dialog = new TudouDialog(activity);
+        dialog.setTitle("下载失败");
+        dialog.setMessage("新版本" + version + "下载未完成，是否重新下载？");
+        // One of the two buttons has to be chosen, so the screen never stays without a download.
+        dialog.setCancelable(false);
+        dialog.setNormalPositiveBtn("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Same rule as for the first attempt: force updates get no cancel button.
+                showProgressDialog(type != UpdateType.force);
+            }
+        });
+        dialog.setNormalNegtiveBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 下载apk
-     */
-    private void downloadApk() {
+     *
+     * @throws IOException if the transfer fails; the streams are already closed at that point
+     */
+    private void downloadApk() throws IOException {
         // Every download writes to a fresh file, and the handler later reads apk to start the
         // install.
         apk = MoreFragment.createNewApkFile();
@@ -240,11 +309,8 @@
             }
         } catch (MalformedURLException e) {
             Logger.e("downloadApk().run()", e);
-            // Both failure paths log the error, show the same tip and finish the activity.
-            Util.showTips(2131558892);
-            activity.finish();
-        } catch (IOException e) {
-            Logger.e("downloadApk().run()", e);
+            // Another attempt would use the same bad address, so this path finishes the activity
+            // at once; every other I/O error goes to the caller, which offers a retry.
             Util.showTips(2131558892);
             activity.finish();
         } finally {
@@ -267,10 +333,14 @@
     }
 
     /**
-     * Lets the owner close the progress dialog from outside; it does nothing if no download was
-     * started.
+     * Lets the owner close the progress dialog and the retry dialog from outside; it closes
+     * nothing if no download was started. A download that fails afterwards asks no question.
      */
     public void dialogDismiss() {
+        isDismissedByOwner = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
